The main screen gives no sign in the Android log of what it is doing. When it comes up slowly, appears twice or vanishes, nothing tells us whether it was a fresh start or Android rebuilding it from saved state, how long putting up the layout took, or whether the screen was really finishing when it went away. Please have the activity report its creation, the time spent on its layout and its destruction in the log, in a way that lets us tell one instance from another. What the user sees must not change.

Right now onCreate does two things: it calls super.onCreate with the saved bundle and then sets the content view from the layout resource. Neither step leaves a trace. If someone plugs in a device to find out why the screen flickers or takes long to appear, the activity itself contributes nothing to logcat, and the one fact that separates the likely causes, whether savedInstanceState is null, is passed to super and otherwise ignored.

The missing information falls into three parts. First, whether this creation is a fresh start or a rebuild, which the bundle already tells us. Second, how long setContentView takes, since that is the only work of its own that onCreate does. Third, why an instance goes away. Android calls onDestroy both when the activity is finishing and when it tears the instance down temporarily, for example on rotation, and isFinishing tells the two apart. The class comment says the activity only shows its layout in onCreate, so there is no teardown reporting, and I need an onDestroy override that logs and passes on to super.

I want android.util.Log rather than standard output. A log tag can be filtered on, and each line gets a level and a time from the platform. Debug level fits, because these lines matter to someone investigating and not to anyone else. The tag is the class name, which at fifteen characters stays below the twenty-three character limit that older Android versions place on tags.

For the layout time I take SystemClock.elapsedRealtime before and after setContentView. System.currentTimeMillis would be the obvious alternative, but the wall clock can be adjusted between the two readings, and a negative or wildly large duration in a diagnostic line is worse than none. elapsedRealtime only moves forward. The figure covers building and attaching the view tree, not the first drawn frame, so the message says that the layout was set and does not claim that the screen is visible.

Telling instances apart matters most on rotation, where one instance is destroyed and another created and the lines of both sit next to each other. I put the identity hash in hex at the front of every message through one small private method, so all the lines agree on the form. An identity hash is not guaranteed unique, but a clash between two neighbouring instances is unlikely enough for log reading. A static counter would be unique within a process, yet it adds mutable state to the class and starts over whenever the process does.

Take a first launch, where savedInstanceState is null. Today onCreate writes nothing of its own. With the new lines, an instance whose hash is 3f2a1c and whose layout takes 42 ms logs "Instance 3f2a1c created, fresh start" and then "Instance 3f2a1c layout set in 42 ms". If the device is then rotated and Android recreates the activity, the old instance logs "Instance 3f2a1c destroyed, not finishing" and a new one reports "created, restored from saved state" under its own hash. Pressing back, where that finishes the activity, ends in "destroyed, finishing".

A few cases need care when reading the output. If setContentView throws, the exception travels on exactly as it does now, and the created line without a layout line after it shows where things stopped; catching and logging it here would only repeat the platform's crash report. If Android kills the process, onDestroy may never run, so a missing destroyed line is not proof of a leak. I log only whether a bundle is present and never its contents, which keeps saved user data out of the log.

The class comment has to change too, since the activity no longer only shows its layout, and it should speak of the numbered members as the uncalled helpers now that there is one helper the class does call. A test should create the activity once with null and once with a bundle and check for the matching wording, then destroy it with and without finish having been called. It should also confirm that the content view is still set, because that is the behaviour that must stay put.

@@ -2,16 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Activity that only shows its layout in onCreate. The other members are helpers that this class
- * does not call.
+ * Activity that shows its layout in onCreate and logs its creation and destruction. The numbered
+ * members are helpers that this class does not call.
  */
 public class PrimaryActivity extends Activity {
+
+    /**
+     * Tag for every line this activity writes to the Android log.
+     */
+    private static final String TAG = "PrimaryActivity";
 
     /**
      * The args array is never read, so null or an empty array both just print the greeting; the
@@ -426,9 +433,39 @@
         // The super call has to come first. Android throws SuperNotCalledException if an Activity
         // skips it.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means that Android is rebuilding an earlier instance. Only its presence
+        // is logged, never its contents.
+        Log.d(TAG, describeInstance() + " created, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        final long layoutStart = SystemClock.elapsedRealtime();
         // The activity's view tree comes from this generated layout resource. Renaming the layout
         // file breaks this reference at compile time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qpbjeac52_activity_jttprvb47);
+        Log.d(TAG, describeInstance() + " layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs whether the activity is really finishing. Android may kill the process without calling
+     * this, so a missing line does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system only tears this instance down, for example on
+        // rotation.
+        Log.d(TAG, describeInstance() + " destroyed, "
+                + (isFinishing() ? "finishing" : "not finishing"));
+        super.onDestroy();
+    }
+
+    /**
+     * Names this instance in log lines, so that the old and the new activity can be told apart
+     * when Android recreates it.
+     */
+    private String describeInstance() {
+        return "Instance " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
